The sig selection screen shows the prescribed sig and the patient-reported sig as two plain blocks of text. Someone choosing between them has to compare them word by word, and a changed dose or a dropped "twice" is easy to miss. When both sigs are present, the part in which they differ should stand out in bold on each side, ignoring differences only in letter case or spacing. The reported details, informant and reason stay unemphasised. The wording, line order and two choices must stay as they are, and a missing sig must leave the screen as it is today.

The screen exists so that someone can decide between two descriptions of how a medication is taken. Today onViewCreated puts the result of sigText for the prescribed sig straight into one TextView, then adds the reported sig to a list with the entry details, informant and reason, and joins that list with newlines into the other. Neither side knows about the other, so nothing on screen says where the two sigs part ways. The information needed is already at hand in that one method; it is just never compared.

Take a prescribed sig of "Take 1 tablet twice daily" and a reported sig of "Take 1 tablet daily". Under the present lines both appear as uniform text, and the reader has to spot the missing word unaided. What I want is for "twice" to be bold on the prescribed side. The reported side has no word of its own that differs, so it correctly stays plain, and the bold word opposite is the cue that something has been left out.

The obvious cheap comparison is to mark every word that does not occur in the other sig, but that is wrong for dosing text. With "Take 2 at noon and 1 at night" against "Take 1 at noon and 2 at night", both sides contain the same words, so nothing would be marked although the doses are swapped. An emphasis that stays silent on such a case is worse than none, because it suggests agreement. So I count the words the two sigs share at the start, then the words they share at the end, and mark what lies between. For this pair the shared start is "Take" and the shared end is "at night", giving "2 at noon and 1" in bold on one side and "1 at noon and 2" on the other.

That choice sometimes marks more than a minimal word alignment would, since matching words between two separate differences become bold as well. I accept that: the marked stretch always covers every differing word, and the code stays short enough to check by eye. The end count has to stop at the number of words left after the start count, otherwise a repeated word could be counted from both directions. In the "twice" example the shorter sig has four words and three match at the start, so at most one may match at the end, and "daily" does.

I compare whole words rather than characters. A character comparison of "10" and "20" would find the trailing zero in common and embolden a single digit, which reads badly for a dose. Case is ignored, because "take" against "Take" is not a difference in how the drug is taken, and splitting on runs of non-whitespace makes spacing irrelevant too. Punctuation attached to a word still counts, so "daily." and "daily" differ; I prefer that small excess to guessing which punctuation matters.

The reported side needs some care, because TextUtils.join produces a plain string and would lose any styling applied to an entry beforehand. The reported sig is the first entry, though, and removeIf only drops empty ones, so a non-empty sig always sits at the very start of the joined text. Word positions found in the sig are therefore valid positions in the joined text as well. I can leave the list and the join alone and style the result, which also keeps the details, informant and reason out of the emphasis.

Either sig may be absent. A null sig becomes an empty string, and sigText can probably return null when the instructions themselves are null. In both cases there is nothing to compare, so the text has to come back untouched, and setText receives the same value as now. Marking the entire remaining sig in bold would be misleading there, since an absent sig is not a contradicting one.

The parent side needs no work. OrderLoadFragment already supplies both sigs and the three reported strings through the existing getters, and I call the same getters with the prescribed one still first. The click handlers are unaffected too. Bold avoids picking a colour that might clash with the theme, but it still has to be checked that the layout does not already set these two views in bold, as the emphasis would then be invisible.

A test should pin down the "twice" pair with one bold word on the prescribed side and none on the reported side, and the swapped doses with both stretches marked. It should also cover sigs that differ only in case or spacing giving no bold at all, a missing sig on either side giving plain text, and a reported sig followed by an informant line. In that last case the bold must stay within the first line, and the characters of the joined text must equal what the screen shows today.

@@ -5,8 +5,12 @@
  */
 package com.brivitra.clinical.orders;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PatientSigSelectionFragment extends BaseFragment {
+    private static final Pattern WORD = Pattern.compile("\\S+");
+
     /**
      * The parent fragment implements this. The click handlers below call onTakingAsPrescribed and
      * onTakingAsReported on it, and those two methods come through the ContentStateHandler
@@ -48,11 +56,13 @@
         // The parent fragment is cast without a check, so a parent that does not implement
         // Callbacks throws ClassCastException here, as the view is created.
         final Callbacks callbacks = (Callbacks) getParentFragment();
-        ((TextView) view.findViewById(OrderViewIds.sig_prescribed)).setText(sigText(callbacks.getPrescribedSigInformation()));
+        String prescribedSig = sigText(callbacks.getPrescribedSigInformation());
+        String reportedSig = sigText(callbacks.getReportedSigInformation());
+        ((TextView) view.findViewById(OrderViewIds.sig_prescribed)).setText(markDifference(prescribedSig, prescribedSig, reportedSig));
         // The reported side is built as a list of lines. Any of the four entries may be null or
-        // empty.
+        // empty. The sig goes first, as markDifference needs it at the start of the text.
         List<String> reported = new ArrayList<>();
-        reported.add(sigText(callbacks.getReportedSigInformation()));
+        reported.add(reportedSig);
         reported.add(callbacks.getReportedSigEntryDetails());
         reported.add(callbacks.getReportedSigInformant());
         reported.add(callbacks.getReasonForVariance());
@@ -60,11 +70,52 @@
         // "Take 1 daily", empty details, informant "Spouse" and a null reason join to "Take 1
         // daily\nSpouse".
         reported.removeIf(TextUtils::isEmpty);
-        ((TextView) view.findViewById(OrderViewIds.sig_reported)).setText(TextUtils.join("\n", reported));
+        ((TextView) view.findViewById(OrderViewIds.sig_reported)).setText(markDifference(TextUtils.join("\n", reported), reportedSig, prescribedSig));
         // The fragment keeps no choice of its own; each button hands the choice straight to the
         // parent.
         view.findViewById(OrderViewIds.sig_as_prescribed).setOnClickListener(v -> callbacks.onTakingAsPrescribed());
         view.findViewById(OrderViewIds.sig_as_reported).setOnClickListener(v -> callbacks.onTakingAsReported());
+    }
+
+    /**
+     * Puts in bold the words of the sig that lie between the words it shares with the other sig at
+     * the start and at the end. The text must begin with the sig. If either sig is missing there is
+     * nothing to compare, and the text is returned as it is.
+     */
+    private static CharSequence markDifference(String text, String sig, String otherSig) {
+        if (TextUtils.isEmpty(sig) || TextUtils.isEmpty(otherSig)) {
+            return text;
+        }
+        List<String> words = words(sig);
+        List<String> otherWords = words(otherSig);
+        int shorter = Math.min(words.size(), otherWords.size());
+        int leading = 0;
+        while (leading < shorter && words.get(leading).equalsIgnoreCase(otherWords.get(leading))) {
+            leading++;
+        }
+        // A word already matched at the start is not matched again from the end.
+        int trailing = 0;
+        while (trailing < shorter - leading
+                && words.get(words.size() - 1 - trailing).equalsIgnoreCase(otherWords.get(otherWords.size() - 1 - trailing))) {
+            trailing++;
+        }
+        SpannableString marked = new SpannableString(text);
+        Matcher word = WORD.matcher(sig);
+        for (int i = 0; word.find(); i++) {
+            if (i >= leading && i < words.size() - trailing) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), word.start(), word.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
+
+    private static List<String> words(String sig) {
+        List<String> words = new ArrayList<>();
+        Matcher word = WORD.matcher(sig);
+        while (word.find()) {
+            words.add(word.group());
+        }
+        return words;
     }
 
     /**
